Looking up a service provider takes an exclusive lock every time, so threads that only read the registry queue behind each other and behind any registration. Lookups should run without blocking one another, while registration, null handling and results for unknown classes stay as they are.

The registry behind getServiceProvider is a Hashtable, and nearly every method on that class, get and put included, synchronizes on the whole table. A lookup changes nothing, yet two threads asking for two different classes still take turns, and both wait if a registration is in progress. Registration probably happens a few times while modules start up and lookups go on for as long as the application runs, so the cost falls on the more frequent operation. I have no measurements; the gain I expect is under contention, and a single thread will notice little.

ConcurrentHashMap fits this best. Its get normally takes no lock, and its put locks only a small part of the table. A plain HashMap would be cheaper still, but it drops the thread safety the registry has now and accepts null keys and values, which the comment on the field rules out. Copying a map on each registration would also give lock-free reads, but it needs extra code for no clear benefit here.

Results stay the same. If String.class is registered with the provider "a", getServiceProvider(String.class) returns "a" with either map. For Runnable.class, never registered, both return null. A null class throws NullPointerException from get in both, and a null provider is still refused on registration. What differs is that a lookup overlapping a registration of the same class no longer waits: it returns either the previous state or the new provider, and once the registration has finished, later lookups find the new one.

The field is package-private, so its declared type matters to the rest of the package. I keep the name and declare the concrete class, which still offers contains, keys and elements. Code that assigns the field to a Hashtable variable, or synchronizes on it to group several calls, would need attention, and that still has to be checked. A test should pin down the registered, unregistered and null cases, plus lookups from several threads during registrations.

@@ -6,8 +6,8 @@
  */
 package belsatec.imodule;
 
-import java.util.Hashtable;
 import java.util.LinkedList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JFrame;
 
@@ -142,10 +142,14 @@
 	}
 	
 	/**
-	 * Hashtable rejects null keys and values with a NullPointerException, so registerService needs
-	 * a non-null class and provider.
+	 * Service providers by the class they are registered under. Lookups may come from several
+	 * threads at once, so the map is one whose reads do not lock the whole table; registrations
+	 * stay thread-safe.
+	 * 
+	 * ConcurrentHashMap rejects null keys and values with a NullPointerException, so
+	 * registerService needs a non-null class and provider.
 	 */
-	final Hashtable<Class, Object> m_ServiceProviders = new Hashtable<Class, Object>();
+	final ConcurrentHashMap<Class, Object> m_ServiceProviders = new ConcurrentHashMap<Class, Object>();
 	
 	@Override
 	public void registerService(Class cls, Object obj)
@@ -157,7 +161,8 @@
 	@Override
 	public Object getServiceProvider(Class cls)
 	{
-		// Returns null for any class that was never registered.
+		// Returns null for any class that was never registered. A lookup does not wait for other
+		// lookups; during a registration of the same class it may still see the previous state.
 		return m_ServiceProviders.get(cls);
 	}
 
